The catalogue test spells out the same scroll-then-click sequence for every button it presses in the product form, and nothing says why the scroll is needed. Keep that in one explained place, so a later step cannot forget it, with every check unchanged.

Four presses in the product form share one chain: find a node by its text, performScrollTo, performClick. Saving uses it at the end of the form filler and again after the rename, and the edit steps use it for "Trocar" and "Remover". The only hint about the scroll is the comment above the unit field, which says that this field and the save button sit further down the form. Someone adding another form step could easily leave the scroll out, and the click would then probably miss a button that is outside the visible area.

I want a small private function, clickInForm, that takes the button's text and does exactly that chain, with the reason written on it. Folding the whole edit sequence into fillForm is the other option, but it does not fit: the edit steps wait for the photo URL to change and for "Remover" to appear between presses, and they replace text where the filler types into empty fields. The unit field also scrolls, but it then types, so it stays as it is. A single function covering both clicking and typing would need a parameter for the action and would read worse than the two plain calls.

The behaviour is the same for each button. With "Salvar", the present lines look up the node with that exact text, scroll to it and click; clickInForm("Salvar") performs the same three calls in the same order. With "Trocar", the click is still followed directly by app.pick("novo.png", 130), so the replacement photo is chosen at the same moment as now. If a button is absent, the lookup still fails the test at that step, only with one more frame in the stack trace.

No new case is called for, since the scenario itself exercises the function through all three texts. What has to hold is that the waits keep their places around the clicks and that the edit steps' final check, a null photo for "Shampoo neutro", still stands. No new import is needed, because every call in the chain is already used here.

@@ -71,7 +71,15 @@
         // The lower fields are scrolled into view before typing, because the save button and the
         // unit field sit further down the form.
         c.onNodeWithText("Unidade (ex.: 350ml, hora)").performScrollTo().performTextInput(unit)
-        c.onNodeWithText("Salvar").performScrollTo().performClick()
+        clickInForm("Salvar")
+    }
+
+    /**
+     * Clicks the product form's button with this text. It is scrolled into view first, because
+     * the form's lower part can be off screen, where a click would not reach the button.
+     */
+    private fun clickInForm(text: String) {
+        c.onNodeWithText(text).performScrollTo().performClick()
     }
 
     @Test
@@ -116,14 +124,14 @@
         // The old URL is kept so the wait below can tell when the replacement photo has reached
         // the server.
         val before = photoOf("Shampoo")
-        c.onNodeWithText("Trocar").performScrollTo().performClick(); app.pick("novo.png", 130)
+        clickInForm("Trocar"); app.pick("novo.png", 130)
         // Polls the public profile for up to 10 s until Shampoo's photo URL differs from before.
         c.waitUntil(10_000) { photoOf("Shampoo") != before }
         app.waitForText("Remover")
-        c.onNodeWithText("Remover").performScrollTo().performClick()
+        clickInForm("Remover")
         app.waitForText("Toque para adicionar uma foto")
         c.onNodeWithText("Nome *").performTextReplacement("Shampoo neutro")
-        c.onNodeWithText("Salvar").performScrollTo().performClick()
+        clickInForm("Salvar")
         app.scrollTo(hasText("Shampoo neutro"))
         // The removal of the photo is checked on the server only after the rename has been saved.
         assertEquals(null, photoOf("Shampoo neutro"))
